A thread that blocks in awaitBundle gets null in three different cases: a null was delivered, the time ran out, or the thread was interrupted. Callers cannot tell these apart, so they cannot sensibly choose between retrying, giving up and accepting an empty answer. Please let a caller wait and learn which of the three happened. The answer has to be reliable: a wait, including the existing one, should not end before its time unless a result arrives or the thread is interrupted, and every waiting thread should wake when the result arrives. Otherwise awaitBundle should keep returning what it does today.

awaitBundle folds several endings into one value. If wait throws InterruptedException it returns null. If the wait runs its full time without a delivery it returns whatever result holds, which is null when nothing was stored. If onResult was called with null, it also returns null. That last case is real: AnalyticsTask calls onResult(null) on its waiter, so a null can be a deliberate answer and not a sign of trouble.

The public received field looks like a way out, but it is a poor one. A caller who reads it after awaitBundle returns does so outside the monitor, and a bundle may land between the two steps. The field then says true although the call had already given up. It also says nothing about an interrupt, because the catch block discards that fact. The answer has to be settled inside the monitor, by the code that does the waiting.

I add awaitOutcome(long j), which returns one of three int constants: OUTCOME_RECEIVED, OUTCOME_TIMED_OUT or OUTCOME_INTERRUPTED. I prefer this to a field that remembers how the last wait ended, since two threads can wait on the same object and would overwrite each other's answer. Throwing on timeout from awaitBundle would break callers who accept null there. A caller who gets OUTCOME_RECEIVED can call awaitBundle next, and it returns at once as long as received is still set.

The present single wait is not good enough for a truthful timeout. Object.wait may return with no notification and before the time is up, and the code then falls through to result.get(). So awaitOutcome loops while received is false and works out what is left of j after each wake. I measure elapsed time with System.nanoTime and subtract it from j, rather than computing an end time, so a very large j cannot overflow. The division rounds elapsed time down, so any error is towards waiting a fraction of a millisecond longer, never towards reporting a timeout early.

awaitBundle should not keep a second copy of the waiting rules, so it calls awaitOutcome and returns null on an interrupt, or result.get() otherwise. It keeps its own synchronized block around both steps, so the outcome and the bundle are read under one hold of the monitor. Nesting is safe here: the monitor is reentrant, and wait releases every level of it, so onResult can still get in. The one difference for existing callers is that a stray wake no longer cuts their wait short.

Two calls show the effect. Take j as 5000 and let onResult(null) run after 20 ms: awaitBundle returns null, both now and afterwards, and awaitOutcome returns OUTCOME_RECEIVED. With no delivery at all, awaitBundle again returns null after about 5000 ms, while awaitOutcome returns OUTCOME_TIMED_OUT. Now suppose the thread wakes for no reason at 1200 ms. The present lines return null right there; the new ones compute 3800 ms remaining and go back to waiting, so a bundle that comes at 2000 ms is still returned.

The edges of j need to stay as they are. Zero means no limit, so the loop skips the remaining-time arithmetic in that case and waits with zero again. A negative j reaches wait unchanged on the first pass and still raises IllegalArgumentException, and only when nothing has been received, as now. If the time expires just as a bundle is stored, the check of received after the wait decides for the bundle. An interrupt still leaves the thread's interrupt status cleared; I keep that and state it in the comment, because the caller can now see the interrupt and restore the status if it wants to.

onResult also needs a small change. It calls notify, which wakes one waiter only. With two ways to wait, it is easier for one thread to sit in awaitOutcome while another sits in awaitBundle, and the one not chosen would sleep out its time, or forever with a j of zero, although the result is there. notifyAll fixes that and makes no difference with a single waiter. I also add a line to the getBundleValue comment, since null from there is just as ambiguous about arrival.

Tests should pin down each outcome: a delivered null, a delivered bundle, a short wait with no delivery, and an interrupted waiter. One more should call notifyAll on result without setting received and check that neither method returns early. Another should park two threads with a j of zero and check that one onResult call releases both. For awaitBundle, null on interrupt and an immediate return once received is set deserve checks as well.

@@ -3,6 +3,8 @@
  * awaitBundle. onTransact accepts only code 1. It reads the Bundle and calls onResult, which
  * stores the Bundle in result, sets received and notifies, all while holding result's monitor.
  * awaitBundle takes the same monitor, so the flag and the value are always seen together.
+ * awaitOutcome waits in the same way but tells how the wait ended, which a null from awaitBundle
+ * cannot do.
  * getBundleValue then pulls the "r" entry out of such a Bundle.
  */
 package unnamed;
@@ -14,6 +16,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleWaiter extends BinderBase implements BundleReceiver {
+    /** awaitOutcome: onResult was called, possibly with a null Bundle. */
+    public static final int OUTCOME_RECEIVED = 0;
+    /** awaitOutcome: the time ran out before onResult was called. */
+    public static final int OUTCOME_TIMED_OUT = 1;
+    /** awaitOutcome: the waiting thread was interrupted. */
+    public static final int OUTCOME_INTERRUPTED = 2;
+
     public boolean received;
     public final AtomicReference result = new AtomicReference();
 
@@ -23,7 +32,8 @@
 
     /**
      * Returns null for a null bundle or a missing "r" entry. A value of the wrong type is logged
-     * with both class names, and the ClassCastException is rethrown.
+     * with both class names, and the ClassCastException is rethrown. A null from here does not
+     * tell whether a Bundle arrived at all; awaitOutcome does.
      */
     public static final Object getBundleValue(Bundle bundle, Class cls) {
         if (bundle != null) {
@@ -48,7 +58,8 @@
                 this.result.set(bundle);
                 this.received = true;
             } finally {
-                this.result.notify();
+                // Threads may be waiting in awaitBundle and awaitOutcome at once; wake them all.
+                this.result.notifyAll();
             }
         }
     }
@@ -65,18 +76,41 @@
         return true;
     }
 
+    /**
+     * Waits up to j milliseconds for onResult and returns one of the OUTCOME constants. A j of 0
+     * waits with no limit, and if received was already set it returns at once. On
+     * OUTCOME_INTERRUPTED the interrupt status of the thread has been cleared.
+     */
+    public final int awaitOutcome(long j) {
+        AtomicReference atomicReference2 = this.result;
+        synchronized (atomicReference2) {
+            long start = System.nanoTime();
+            long remaining = j;
+            while (!this.received) {
+                try {
+                    this.result.wait(remaining);
+                } catch (InterruptedException unused) {
+                    return OUTCOME_INTERRUPTED;
+                }
+                // wait can return early without a result, so go on for what is left of j.
+                if (j != 0 && !this.received) {
+                    remaining = j - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        return OUTCOME_TIMED_OUT;
+                    }
+                }
+            }
+            return OUTCOME_RECEIVED;
+        }
+    }
+
     public final Bundle awaitBundle(long j) {
         AtomicReference atomicReference2 = this.result;
         synchronized (atomicReference2) {
-            // Waits at most once, for up to j milliseconds, and a j of 0 waits with no limit. If
-            // received was already set it returns at once; after a timeout it returns whatever
-            // result holds, which may be null.
-            if (!this.received) {
-                try {
-                    this.result.wait(j);
-                } catch (InterruptedException unused) {
-                    return null;
-                }
+            // Waits as awaitOutcome does. An interrupt gives null; after a timeout it returns
+            // whatever result holds, which may be null.
+            if (awaitOutcome(j) == OUTCOME_INTERRUPTED) {
+                return null;
             }
             return (Bundle) this.result.get();
         }
